A route price whose journeyType arrives as JSON null ends up with journeyType 0, although the field is meant to default to 3 and only 1, 2 and 3 have a meaning. Screens that branch on it then get a code nobody defined. journeyType should always hold one of the three documented values, with 3 standing in for anything else. Valid values and existing callers must be unaffected.

journeyType is a plain constructor property with a default of 3, and its comment defines three codes: 1, 2 and 3. The default only helps when the value is absent. If the JSON has no journeyType key, the object keeps the 3 it was constructed with. If the key is there with a null value, Jackson 1.x by default converts null for a primitive int to 0 and calls the setter with it. The generated setter stores whatever it gets, so the 3 is overwritten by a code that the comment does not define.

Concretely, the body {"journeyType": null} gives journeyType 0 today, while {} gives 3, although both say that the server has no journey type to report. With the new setter both give 3. The body {"journeyType": 2} gives 2 before and after. The constructor has the same gap: HitchRoutePrice(journeyType = 0) keeps 0 at present and will hold 3.

The natural place to repair this is the property itself, because every route into it passes through the constructor or the setter. Making the type Int? would let null through honestly, but it would change the property's type for every reader and push the fallback out to each of them. Correcting the value after the getRoutePrice call would cover only that one path. So I turn journeyType into a plain constructor parameter and declare the property in the class body, where both its initializer and its setter use one small function. The parameter keeps its name, position, type and default, so named and positional construction still compile, and the property remains a mutable Int with the same accessors.

I considered replacing only 0, since that is the value null produces. However, a 4 or a -1 has no more meaning under the field's own comment than 0 does, and the declared default is the only fallback the class offers. The cost is that a fourth code introduced by the server would read as 3 until it is added here. I accept that, because the function names the known codes explicitly and is the single place to extend. Readers that branch on journeyType probably treat 3 as their ordinary case, but that still has to be checked, as does whether any of them relies on seeing 0.

A test should deserialize a null, a missing key, each of 1, 2 and 3, and an undefined code such as 4, expecting 3 for the null, the missing key and the 4, and the input itself for the valid codes. It should also assign 0 through the setter after construction and pass 0 to the constructor, because these are two separate entry points. The class description only mentions the default of 3, so it needs to state the fallback too.

@@ -4,7 +4,7 @@
  * fees come in parallel variants for each booking mode: no pooling, pooled, pooled but unmatched
  * (wallet-free), and comfort. Per the field comments, a zero poolCouponFee or comfortCouponFee
  * means there is no next-day coupon, and an empty tollRule hides the toll rule hint. journeyType
- * defaults to 3.
+ * defaults to 3, and a JSON null or any value other than 1, 2 or 3 is stored as 3 as well.
  */
 package com.cytavel.hitch.business.model.model.entity
 
@@ -110,7 +110,35 @@
 
     var hasPoolFixdPrice: Boolean = false, // 专项项目　是否有定价
 
-    var journeyType: Int = 3,  // 1:同路 2:同向 3:分向
+    journeyType: Int = DEFAULT_JOURNEY_TYPE,  // 1:同路 2:同向 3:分向
 
     var recommendCouponDTO: RecommendCouponDTO? = null  // 智能优惠券信息
-)
+) {
+
+    // 行程类型，1:同路 2:同向 3:分向
+    // JSON 中该字段为 null 时，Jackson 会以 0 调用 setter，因此 0 及其他未定义的值均按默认值处理
+    var journeyType: Int = toKnownJourneyType(journeyType)
+        set(value) {
+            field = toKnownJourneyType(value)
+        }
+
+    private companion object {
+        // 同路
+        const val JOURNEY_TYPE_SAME_ROUTE = 1
+
+        // 同向
+        const val JOURNEY_TYPE_SAME_DIRECTION = 2
+
+        // 分向
+        const val JOURNEY_TYPE_SPLIT = 3
+
+        const val DEFAULT_JOURNEY_TYPE = JOURNEY_TYPE_SPLIT
+
+        fun toKnownJourneyType(value: Int): Int = when (value) {
+            JOURNEY_TYPE_SAME_ROUTE,
+            JOURNEY_TYPE_SAME_DIRECTION,
+            JOURNEY_TYPE_SPLIT -> value
+            else -> DEFAULT_JOURNEY_TYPE
+        }
+    }
+}
